flush reports every monitor that has at least one hit and then empties the registry. A thread name with one or two lookups therefore yields rates that mean very little, and its counts are gone afterwards. Let the caller pass flush a minimum number of hits. Monitors below the minimum should go unreported, stay registered and keep their counts for a later flush. No name may be held back for ever: after five flushes that held it back, the next one should treat it like any other monitor. Calling flush without an argument must behave as it does today.

Today flush walks over map.values, turns each monitor's size into a Float denominator, skips the monitor if that denominator is 0f, and otherwise hands a set of rates to SharkTrace.traceGetValueDataSource. When the loop is done, map.clear() empties the registry. The only question it asks about the amount of data is whether there is any at all.

That is a weak test for a rate. A monitor with a single hit reports 1.0 for one slot and 0.0 for the others, which looks as definite as a rate built from hundreds of lookups. The size does travel with the rates, so a reader of the trace can discard small samples, but the hits themselves are lost to any later report. Because map.clear() drops the monitor, a thread that does a few lookups between flushes never builds up a sample worth reading.

The caller knows how often it flushes and how many lookups it expects, so the threshold belongs in a parameter of flush and not in a fixed constant. I make it an Int called minimumHits with a default of 0. Since size starts at 0 and only counts hits, size < 0 is never true, so the default holds nothing back. Shark.kt calls flush() with no argument and keeps compiling with the same meaning. I also put @JvmOverloads on the function, so that the version without parameters still exists for Java code and for classes that are already compiled.

Simply skipping small monitors is not enough, because map.clear() would still throw their counts away. Removing each monitor as soon as it is reported would work, but it changes what happens on an exception: today, if a trace call throws, the clear is never reached and the whole registry survives. I want to keep that, so the loop collects the held back monitors in a set, and one call after the loop, map.values.retainAll(heldBack), removes all the others. With an empty set, that call removes everything, just as map.clear() does. RateMonitor is a plain class without its own equality, so the set compares instances, which is what I need here.

I also considered repeating the size comparison at removal time instead of remembering the decision. That leaves a gap: a monitor could be below the minimum when the loop visits it, gain a hit from its own thread, and then count as large enough when the removal runs. It would be dropped without ever being reported. Remembering the instances closes that gap, and hits that arrive in between stay on the retained object.

Holding monitors back brings a new risk. The registry is keyed by thread name, and a name whose thread has finished would never reach the minimum, so it would stay in the map for good. I therefore count on each monitor how many flushes have held it back, and stop at five. After that the monitor goes down the normal path, where it is reported with whatever it has, or dropped if it has no hits. Reporting a small sample late seems better to me than discarding it silently. If a trace call throws during a flush, that flush may still count towards the five, which only brings the report forward.

Take one monitor with counts [1,0,3,0,0,0] and size 4, next to another with 200 hits. Today both are reported, the first with 0.25 and 0.75, and both leave the registry. With flush(20), only the second is reported and removed, while the first stays with its four hits. If it gains 16 more before the next flush(20), its size is 20, the comparison 20 < 20 is false, and it is reported over a denominator of 20. If it gains none, five calls hold it back and the sixth reports 0.25 and 0.75.

A monitor with no hits is also below any positive minimum, so it is held back as well. That is useful, because SharkAccessModel.kt adds hits through getRateMonitor(threadName)?.add, and a name missing from the registry loses its hits silently. With the default of 0, an empty monitor is still skipped and dropped. The comment that explains this refers to map.clear(), so it has to name the new call instead, and the file header needs a sentence on the minimum.

Tests should pin down that flush() leaves no monitor behind, including one that an earlier call held back. They should also check that a monitor exactly at the minimum is reported, that one below it is still returned by getRateMonitor as the same instance with its counts intact, and that the sixth flush releases a monitor that never grows. One more case should make the trace call throw and check that the registry keeps its entries, provided SharkTrace can be replaced in a test.

@@ -2,14 +2,20 @@
  * Counts, for each thread name, which data source served each lookup, and turns the counts into
  * rates. A caller registers a name with initWithThreadName, fetches its RateMonitor with
  * getRateMonitor and calls add on each hit. flush then reports the rates of every monitor through
- * SharkTrace and empties the registry. getRateMonitor returns null for a name that was never
- * registered, so those hits go uncounted.
+ * SharkTrace and empties the registry. Given a minimum number of hits, flush holds back the
+ * monitors below it, so that they keep counting until a later flush, but only for a limited number
+ * of flushes. getRateMonitor returns null for a name that was never registered, so those hits go
+ * uncounted.
  */
 package com.ctrip.ibu.localization.shark.util
 
 import java.util.concurrent.ConcurrentHashMap
 
 object SharkDataSourceMonitor {
+    // Upper bound on how many flushes may hold a monitor back, so that the name of a quiet or
+    // finished thread does not stay in the registry for good.
+    private const val MAX_HELD_BACK_FLUSHES = 5
+
     private val map = ConcurrentHashMap<String, RateMonitor>()
 
     class RateMonitor {
@@ -17,6 +23,9 @@
         // all slots. That total is the denominator for the rates.
         val countArray = arrayOf(0, 0, 0, 0, 0, 0)
         var size = 0
+
+        // Number of flushes that left this monitor unreported because it had too few hits.
+        var heldBackFlushes = 0
 
         // Unknown sources (including the mock provider) are counted at index 0
         private fun getDataSourceIndex(dataSource: String) =
@@ -44,14 +53,31 @@
 
     fun getRateMonitor(threadName: String) = map[threadName]
 
-    fun flush() {
+    /**
+     * Reports the rates of the registered monitors and removes those monitors from the registry.
+     *
+     * A monitor with fewer hits than [minimumHits] is held back instead: it is not reported, stays
+     * registered and keeps its counts for a later flush. Once it has been held back
+     * [MAX_HELD_BACK_FLUSHES] times, the next flush treats it like any other monitor. The default
+     * of 0 holds nothing back.
+     */
+    @JvmOverloads
+    fun flush(minimumHits: Int = 0) {
         if (map.size > 0) {
             SharkCoreThread.UsageDataSetThreadExecutor.run {
                 try {
+                    val heldBack = HashSet<RateMonitor>()
                     for (monitor in map.values) {
+                        if (monitor.size < minimumHits &&
+                                monitor.heldBackFlushes < MAX_HELD_BACK_FLUSHES) {
+                            monitor.heldBackFlushes += 1
+                            heldBack.add(monitor)
+                            continue
+                        }
+
                         val denominator = (monitor.size.toFloat())
                         // Monitors with no hits are skipped rather than divided by zero, but the
-                        // map.clear() below still drops them.
+                        // retainAll below still drops them.
                         if (denominator == 0f) continue
 
                         // Example: counts [1,0,3,0,0,0] with size 4 give "0.25 || 0.0 || 0.75 ||
@@ -72,7 +98,9 @@
                         }
                         SharkTrace.traceGetValueDataSource(values)
                     }
-                    map.clear()
+                    // Drops every monitor except those held back in this flush. Without a minimum
+                    // nothing is held back, so this empties the registry.
+                    map.values.retainAll(heldBack)
                 } catch (_: Exception) {
                 }
             }
